Every create call and every initialize call must carry a complete params map, because each call parses only the map it is given. A host app that knows values common to all calls, such as the user's current consent, has no way to supply them once. Let the host provide fallback values when it constructs the network, and use them for any key that a call omits or passes as null. The call's own non-null values must win, and the fallbacks must be current at each call. Constructing the network without arguments must keep working as today.

Each of the three create methods hands its params argument straight to PangleLoadParams.fromParams, and initialize hands its own to PangleInitParams.fromParams. Whatever the parser does not find in that one map is simply absent for that call. The class has no constructor parameters, so a host has no place to state a value that should hold for all calls.

This matters most for consent. The header comment says that consent is set on each call and that the most recent call's consent is the last one applied. A call whose map says nothing about consent is therefore not neutral. How the parsers treat a missing consent value still has to be checked, but the parsed result probably carries some empty or default consent, which would then be applied over an earlier, more specific one. A host that knows the user's choice can only prevent this by getting the value into every params map, and those maps probably come from the mediation configuration instead of host code.

I want the fallback to sit in front of both parsers, as a completion of the raw map. The parsers already decide which keys exist, which are required and what error a bad value gives, so a completed map lets all of that apply unchanged. Passing defaults into fromParams would mean changing two parsers and duplicating the merge rule in each. Filling in typed fields after parsing would come too late, because a missing required key has already produced Either.Error by then.

Another possibility is to remember the params passed to initialize and reuse them for later create calls. I reject it because it would alter results for hosts that ask for nothing new, and because it would keep an old consent value alive after the user changes their mind. For the same reason the constructor takes a function and not a fixed map. Consent is reapplied on every call, so the fallback should be read on every call too. A map captured at construction would freeze the choice the user had made at that moment.

The merge rule needs care with null, since the params type is Map<String, Any?>. A plain defaults + params would let an explicit null in the call's map hide a useful fallback. I treat null as "no value": withDefaults keeps only those defaults whose key has a null lookup in params, and then adds them to params. A key that is null in the call and has no default stays in the map as null, so a parser that distinguishes a null entry from an absent one still sees what the caller sent.

As an example, with key names chosen only for illustration, take a call with slot = "123" and region = null, and a host whose fallbacks are slot = "999" and region = "eu". At present the parser receives slot = "123" and region = null, and the host's values have no way in. With withDefaults the lookup for slot gives "123", so that default is dropped. The lookup for region gives null, so "eu" is used, and the parser receives slot = "123" and region = "eu".

With the no-argument constructor the provider returns an empty map. The same call then yields slot = "123" and region = null, which equals the map that was passed in. Existing hosts therefore get the same parse result and the same errors. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflective creation without arguments keep working.

The merge is shallow. If a call supplies a nested map under some key, that nested map replaces the default for the key entirely, and I do not combine the two. Deep merging would require knowing which nested structures the parsers accept, and it could mix half of one consent record with half of another. The class documentation should state this, together with the fact that one set of fallbacks serves both initialization and loading.

The provider is host code, so it can throw. I let such an exception propagate to the caller, because turning it into an AdapterLoadError would present a host bug as a mediation failure. It runs once per create or initialize call, before parsing. isInitialized only returns PAGSdk.isInitSuccess() and parses nothing, so it has no need of the fallbacks.

Tests should pin down the rule for all four entry points: an omitted key is filled, a null key is filled, and a non-null value in the call wins over the fallback. One test should change what the provider returns between two calls and check that the second call uses the new value. Another should construct the network without arguments and check that an incomplete map still gives the parser's own error.

@@ -4,6 +4,9 @@
  * adapter. initialize does the same with PangleInitParams before starting PAGSdk and waiting on
  * PangleMediationInitCallback. Because consent is set on each call, the most recent call's consent
  * is the last one applied.
+ *
+ * Before parsing, keys that a call's params map leaves out or holds as null are filled from the
+ * host's defaultParams, so the consent applied by a call can come from there as well.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -33,7 +36,20 @@
 
 import kotlin.coroutines.coroutineContext
 
-class XMediatorPangleMediationNetwork : MediationNetwork {
+/**
+ * @param defaultParams Supplies fallback values for the params of every create and initialize
+ * call, under the same keys that those params use. It is invoked once per call, before parsing, so
+ * a value that changes over time, such as the user's consent, is always the current one.
+ *
+ * A fallback is used only when the call's own map has no value, or null, for that key. The merge
+ * is shallow: a nested map given by the call replaces the fallback for its key as a whole. The same
+ * fallbacks serve initialization and loading. An exception thrown here reaches the caller as is.
+ *
+ * Without this argument, each call is parsed from its own params alone.
+ */
+class XMediatorPangleMediationNetwork(
+    private val defaultParams: () -> Map<String, Any?> = { emptyMap() }
+) : MediationNetwork {
     override suspend fun createBannerAdapter(
         size: BannerSize,
         params: Map<String, Any?>,
@@ -41,7 +57,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         // A parse failure returns the parser's error unchanged, and nothing is created or set.
-        val adParams = when (val result = PangleLoadParams.fromParams(params)) {
+        val adParams = when (val result = PangleLoadParams.fromParams(withDefaults(params))) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
@@ -59,7 +75,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val adParams = when (val result = PangleLoadParams.fromParams(params)) {
+        val adParams = when (val result = PangleLoadParams.fromParams(withDefaults(params))) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
@@ -73,7 +89,7 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val adParams = when (val result = PangleLoadParams.fromParams(params)) {
+        val adParams = when (val result = PangleLoadParams.fromParams(withDefaults(params))) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
@@ -87,7 +103,7 @@
         context: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        val initParams = when (val result = PangleInitParams.fromParams(params)) {
+        val initParams = when (val result = PangleInitParams.fromParams(withDefaults(params))) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
@@ -104,4 +120,11 @@
         // Same check as the C2S network: the SDK's global init flag, always wrapped in success.
         return success(PAGSdk.isInitSuccess())
     }
+
+    // Null counts as "no value" here, so an explicit null in params does not hide a default. A null
+    // entry that has no default stays in the map, and the parser sees it as the caller sent it.
+    private fun withDefaults(params: Map<String, Any?>): Map<String, Any?> {
+        val missing = defaultParams().filterKeys { key -> params[key] == null }
+        return params + missing
+    }
 }
